The manager can store the current subscription in user preferences, but nothing ever reads it back. After a restart the snapshot stays null and events go out without a token until the app rebuilds every value and calls init or subscribe again. The saved data is effectively write-only. There is also no way to drop a stored subscription, for example after a logout.

I'd like to be able to restore the saved subscription on start-up, so that the snapshot, sync and events pick up where they left off. I'd also like to be able to discard the stored copy.

Today saveSubscription serialises the `subscription` snapshot with Gson and puts it under the key "subscription" in `Preferences.userNodeForPackage(PushManager.class)`. No method calls `get` on that node, so the stored JSON is never used. A new instance starts with an empty staging `parameters` object and a null `subscription`. The header comment says as much: the snapshot stays null until init or subscribe runs. sendCustomEvent reads `parameters.token` directly, so until something calls setToken again every event carries a null token.

I want a public `loadSubscription()` that reads the stored string and turns it back into a Subscription. It then makes that the snapshot and copies its values into the staging object. The copy into `parameters` matters. The staging object is the source for buildSubscription and for the event token, so restoring only the snapshot would leave two problems. The next setter plus buildSubscription would wipe the restored values, and events would still send a null token. `parameters` is final, so I assign its fields one by one: token, testGroup, integrationKey, advertisingId, contactKey, permission and cloudSubscription. These are the fields the setters write. The snapshot itself becomes the freshly parsed object. That keeps it a separate copy from `parameters`, which is the same guarantee buildSubscription's round trip gives, and it keeps any other fields that were saved.

I could have called buildSubscription after filling `parameters` instead of assigning the parsed object. But that would quietly drop any stored field the setters do not cover. Parsing already yields an independent object, so a second round trip adds nothing.

The method returns a boolean so a caller can tell whether anything was restored and fall back to init otherwise. There are two "nothing" cases. If the key was never written, `get` with a null default returns null. The subtler case comes from saveSubscription itself: called before init, the snapshot is null, `gson.toJson(null)` stores the text "null", and `fromJson` gives null back. Both cases return false and leave `parameters` and `subscription` untouched. Malformed stored JSON makes Gson throw its unchecked syntax exception. I let that propagate, which matches how send surfaces its failures as unchecked exceptions rather than hiding them.

For the other half of the request I add `clearSavedSubscription()`, which removes the "subscription" key. Three methods now touch the same preferences node, so I move the `userNodeForPackage` call into a small private `preferences()` helper and have saveSubscription use it. The key, the node and the stored format stay exactly as they are, so anything saved by the current code still loads.

init, subscribe, buildSubscription and the setters do not change behaviour. Loading stays opt-in, so existing callers that never call it see the same results. The header comment has to change, because "stays null until init or subscribe runs" is no longer the whole story. The comment on `parameters` should also mention that loading writes into it.

Take an example. A manager calls setToken("abc"), init and saveSubscription. A fresh manager today has getSubscription() returning null. A sendDeviceEvent("start", map) from it posts a body with "token" set to null. With the new code, that fresh manager's loadSubscription() returns true. getSubscription().token is "abc", and the same device event posts token "abc". If it then calls setContactKey("k") and buildSubscription, the snapshot holds both "abc" and "k" rather than losing the token. In the second example the first manager calls saveSubscription before init. The stored text is "null", loadSubscription returns false, and getSubscription() stays null, the same as today.

Tests should cover a save-then-load round trip across two instances, comparing every field. They should check that the event body carries the restored token, and that a missing key and a stored "null" both return false without changing state. After clearSavedSubscription, a load should return false. Each test should clear the node first, because user preferences outlive the test run.

@@ -2,8 +2,9 @@
  * Builds subscription settings and events and posts them as JSON over HTTP. Setters write into a
  * staging Subscription, and buildSubscription copies it into the snapshot that syncSubscription
  * posts and saveSubscription stores in user preferences. Events add the event name and staged
- * token in sendCustomEvent, and every post goes through send. The snapshot stays null until init
- * or subscribe runs.
+ * token in sendCustomEvent, and every post goes through send. The snapshot stays null until init,
+ * subscribe or a successful loadSubscription runs; loadSubscription also restores the staged values
+ * from the stored snapshot, and clearSavedSubscription removes it.
  */
 package telnenix.android.push;
 
@@ -19,7 +20,8 @@
 public class PushManager implements IManager {
     private final Gson gson = new Gson();
     /**
-     * Staging values for the setters; they are read directly only for the event token.
+     * Staging values for the setters and for loadSubscription; they are read directly only for the
+     * event token.
      */
     private final Subscription parameters = new Subscription();
     private Subscription subscription;
@@ -64,7 +66,37 @@
     }
 
     public void saveSubscription() {
-        Preferences.userNodeForPackage(PushManager.class).put("subscription", gson.toJson(subscription));
+        preferences().put("subscription", gson.toJson(subscription));
+    }
+
+    /**
+     * Restores the snapshot stored by saveSubscription and copies its values into the staging
+     * Subscription, so that later setters, buildSubscription and events start from the saved state.
+     * Returns false and changes nothing when no subscription, or a null one, has been saved.
+     */
+    public boolean loadSubscription() {
+        String json = preferences().get("subscription", null);
+        if (json == null) {
+            return false;
+        }
+        Subscription saved = gson.fromJson(json, Subscription.class);
+        if (saved == null) {
+            return false;
+        }
+        parameters.token = saved.token;
+        parameters.testGroup = saved.testGroup;
+        parameters.integrationKey = saved.integrationKey;
+        parameters.advertisingId = saved.advertisingId;
+        parameters.contactKey = saved.contactKey;
+        parameters.permission = saved.permission;
+        parameters.cloudSubscription = saved.cloudSubscription;
+        // The parsed object is already separate from the staging values, so it becomes the snapshot.
+        subscription = saved;
+        return true;
+    }
+
+    public void clearSavedSubscription() {
+        preferences().remove("subscription");
     }
 
     public void sendCustomEvent(String table, String eventName, Map<String, Object> eventDetails) {
@@ -126,4 +158,8 @@
             throw new RuntimeException(e);
         }
     }
+
+    private Preferences preferences() {
+        return Preferences.userNodeForPackage(PushManager.class);
+    }
 }
